The base screen can show a toast or progress message from a string resource only as fixed text. When a screen needs a formatted message, such as a count or a title, it must format the string itself first. It should be able to pass a resource id and its format arguments directly.

The toast and progress methods here take either an int resource id or a ready-made String, and each one forwards unchanged to the MessagePresenter built in onCreate. A screen that wants "Loaded %1$d movies" has to write showToast(getString(R.string.loaded, 12)) by hand. The resource-id overloads are only useful for static text. Because a BaseActivity subclass such as MainActivity is itself a Context, it can resolve and format its own resources, so this is the natural place to close the gap.

I will add showToast(int, Object...) and showProgress(int, Object...) to BaseActivity. Each one formats through the activity's getString(int, Object...) and forwards the result to the presenter's existing String overload. I will not widen the Notifier interface. It belongs to another library, and its other implementations, probably including MessagePresenter, would all need changing. So the new methods are not overrides, and code that only holds a Notifier, probably the main presenter, does not see them. Formatting on the presenter side is not an option either, because the only calls I can rely on there are the existing String ones.

Overload resolution keeps today's callers intact. A call like showToast(R.string.x) with a single int matches showToast(int) exactly, and Java picks that before it considers any varargs candidate. So the current int and String paths behave as before. For example, showToast(R.string.loaded, 12) with the resource "Loaded %1$d movies" gives a toast reading "Loaded 12 movies". Today that call does not compile. showProgress(R.string.loading) with no extra arguments still goes straight to messagePresenter.showProgress(int).

As with the other Notifier methods, the new ones rely on messagePresenter, so they are only usable after super.onCreate. The existing comment already states that constraint. A test should check that the formatted text, not the raw resource, reaches the presenter's String overload, and that single-argument int calls still reach the int overload.

@@ -100,6 +100,13 @@
         messagePresenter.showToast(content);
     }
 
+    /**
+     * Shows a toast with the string resource formatted using the given arguments.
+     */
+    public void showToast(int res, Object... formatArgs) {
+        messagePresenter.showToast(getString(res, formatArgs));
+    }
+
     @Override
     public void showProgress(int res) {
         messagePresenter.showProgress(res);
@@ -108,6 +115,13 @@
     @Override
     public void showProgress(String content) {
         messagePresenter.showProgress(content);
+    }
+
+    /**
+     * Shows progress with the string resource formatted using the given arguments.
+     */
+    public void showProgress(int res, Object... formatArgs) {
+        messagePresenter.showProgress(getString(res, formatArgs));
     }
 
     @Override
